Play lists in the sound database can only be reached by their position. The loader reads every attribute of a list element and then throws it away; only the items are kept. So a list cannot carry a title or key in the XML that the app can read or search by. We want each list element's own attributes kept with the list after loading. Callers should also be able to find a play list by one of its attributes, not by a hard-coded index. That index silently breaks when lists in the resource are reordered.

Today loadDatabase walks the pull parser and stops only at start tags. For every start tag it builds a fresh attributes map from parser.getAttributeCount, getAttributeName and getAttributeValue, and only then looks at the tag name. An effect stores that map in mElements under effect_id. An item appends it to the current list. A list makes a new inner ArrayList, adds it to mItemList and does nothing more with the map. The attributes of a list element are collected and then dropped on the next loop turn.

That is the gap. Effects and items keep everything the XML says about them, but lists keep nothing of their own. So the only handle a caller has on a play list is its index in getItemList. A caller that wants one specific list has to know its position in the resource. If someone inserts a list earlier in the file, every such index shifts without any error. The data to fix this is already being parsed; it just is not stored.

I want to keep list attributes in a table parallel to mItemList. It will be a new private ArrayList of attribute maps, one per list element, in document order. It gets cleared at the top of loadDatabase with the other two tables, and filled in the list branch right after mItemList.add(list). Both adds happen together in the same branch, so the two lists always have the same length and matching positions. That holds even when a parse error cuts the load short, since the catch keeps whatever was read before it. No exception can fall between the two adds.

The code suggests another approach: wrap each play list in a small class holding its attributes and its items. That would change the type getItemList returns, which other code probably relies on, so it is out. I could also stash the list's attributes as a special first row inside the inner list. That would corrupt what callers iterate as items. The parallel list leaves getItemList exactly as it is, so existing callers see no difference.

On top of the stored table I want two read methods. getListAttributes takes a position in getItemList and returns that list element's map. It returns null when the position is out of range, matching how getElement returns null for an unknown effect_id rather than throwing. findList takes an attribute name and a value and returns the items of the first list element whose attribute has that value, or null when none does. I don't fix a particular attribute name. The loader treats all attribute names generically, and the file only names attributes for effects, so the caller should choose which list attribute acts as the key. "First" follows document order, which is also the order of mItemList. That is the natural rule if two lists share a value, and it differs on purpose from mElements, where a later effect replaces an earlier one.

For the comparison I read the stored value first and compare only when it is non-null. A list lacking the attribute is then skipped instead of throwing, and a null value passed in simply matches nothing. findList returns the same inner ArrayList object that sits in mItemList, not a copy. That fits getItemList, which already hands out live structures. The next loadDatabase clears the outer tables but not inner lists a caller still holds, and that behaviour is unchanged.

Take an example. Suppose the resource holds a list element with an attribute title="Storm" and two item elements, followed by a second list with title="Forest". Under the present lines, getItemList returns two inner lists, of two items and of whatever the second holds, and the string "Storm" is nowhere in memory afterwards. Under the new lines, getItemList returns the same two inner lists. getListAttributes(0) returns a map holding title=Storm, and getListAttributes(2) returns null. findList("title", "Forest") returns the second inner list, the same object as getItemList().get(1). findList("title", "Rain") returns null.

A list element with no attributes still gets an entry, an empty map, because the branch always adds the map it built. That keeps positions aligned. An item appearing before any list still fails as today, on the null list reference inside the try. It is logged and leaves whatever was loaded so far, so the parallel table stays consistent with mItemList.

Besides the code, comments must stay true. The header comment says the loader builds two in-memory tables and that callers read through getItemList and getElement. Both statements become incomplete, so I reword them to mention the list attributes and the two new readers. The class javadoc lists what the database holds and gains a clause about list attributes being kept by position. The new field gets a javadoc stating its alignment with mItemList, since that invariant is what both readers depend on.

A test should load a small resource with two lists carrying different values of one attribute. It should check that getListAttributes returns each map at the matching index and null past the end and for a negative index. It should check that findList returns the very list object at the matching getItemList position, and null for an absent value or absent attribute name. One case should cover two lists sharing a value and confirm the earlier one wins. Another should load twice and confirm the attribute table does not accumulate duplicates.

@@ -1,8 +1,9 @@
 /*
- * Parses the raw database resource on each loadDatabase call into two in-memory tables kept by one
- * shared instance: a map from effect_id to that effect's attributes, and an ordered list of play
- * lists whose rows are attribute maps. Callers get the instance, call loadDatabase with a context,
- * then read through getItemList and getElement.
+ * Parses the raw database resource on each loadDatabase call into in-memory tables kept by one
+ * shared instance: a map from effect_id to that effect's attributes, an ordered list of play
+ * lists whose rows are attribute maps, and the attributes of each list element in the same order.
+ * Callers get the instance, call loadDatabase with a context, then read through getItemList,
+ * getElement, getListAttributes and findList.
  */
 package com.eldezo.rainsoundsmaker.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The sound database, read from res/raw/database.xml: effect elements (effect_id, effect_name,
- * effect_rid, effect_raid) and play lists of item elements, each item's attributes in a map.
+ * effect_rid, effect_raid) and play lists of item elements, each item's attributes in a map. Each
+ * list element's own attributes are kept as well, by the list's position.
  */
 public class XMLDB {
     private static XMLDB _instance = null;
@@ -30,6 +32,10 @@
      * in order.
      */
     private final ArrayList<ArrayList<HashMap<String, String>>> mItemList = new ArrayList<ArrayList<HashMap<String, String>>>();
+    /**
+     * The attributes of each list element, at the same position as that list in mItemList.
+     */
+    private final ArrayList<HashMap<String, String>> mListAttributes = new ArrayList<HashMap<String, String>>();
     /**
      * Keyed by effect_id; a later effect with the same id replaces the earlier one.
      */
@@ -48,6 +54,7 @@
     public void loadDatabase(Context context) {
         mItemList.clear();
         mElements.clear();
+        mListAttributes.clear();
         try {
             InputStream in = context.getResources().openRawResource(R.raw.database);
             XmlPullParser parser = Xml.newPullParser();
@@ -65,6 +72,7 @@
                 } else if (parser.getName().equals("list")) {
                     list = new ArrayList<HashMap<String, String>>();
                     mItemList.add(list);
+                    mListAttributes.add(attributes);
                 } else if (parser.getName().equals("item")) {
                     // An item joins the list opened most recently, so it belongs to the nearest
                     // list element above it.
@@ -88,6 +96,31 @@
     }
 
     /**
+     * The attributes of the list element at this position in getItemList, or null when there is
+     * no list there.
+     */
+    public HashMap<String, String> getListAttributes(int index) {
+        if (index < 0 || index >= mListAttributes.size()) {
+            return null;
+        }
+        return mListAttributes.get(index);
+    }
+
+    /**
+     * The items of the first list element, in document order, whose attribute of this name has
+     * this value, or null when no list matches.
+     */
+    public ArrayList<HashMap<String, String>> findList(String attributeName, String value) {
+        for (int i = 0; i < mListAttributes.size(); i++) {
+            String found = mListAttributes.get(i).get(attributeName);
+            if (found != null && found.equals(value)) {
+                return mItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name of the list resource with this id.
      */
     public String getItemResourceListName(Context context, int rListId) {
